Turning report entries into text is all or nothing today. The whole list becomes one string of any length, and entries already marked as reported are written again with the rest. When a send fails there is no public way to record that on the entries, although each one carries a retry count and an error message.

We want to send only what is still outstanding, in pieces of bounded size, give up on entries that keep failing, and record per piece whether it was delivered. The existing list formatting must keep producing exactly the same text.

The loop in formatEntries walks the list and writes every entry into one StringBuilder called tree: a label, a value, a label, a value, and a newline at the end. It returns tree.toString() once the list is done. Nothing in that loop looks at how long the text has become, and nothing looks at whether an entry still needs sending. The value of reported is written out as a field but never acted on.

This matters because of how the text is used. The report task hands the offer cache's getAll() result straight to formatEntries, so the length of the string follows the size of the cache. A large backlog probably ends up as one large request. If that request fails, everything in it has to go again, including rows that had already been marked.

The second half of the gap is the outcome. markReported stores 1 and covers success. For failure the class has a retryCount and an errorMessage with public getters, but setErrorMessage is private and so is the setter for the count. A sender holding an entry that has just failed cannot say so. The offer cache already writes both values into its rows, along with reported, so the storage side is ready and only the way to change them is missing.

I want one feature that joins these: pick the pending entries, cut them into bounded pieces, and let each piece carry its result back to its own entries. Doing only the cutting would leave the caller matching strings to entries by hand. For that reason I return small Batch objects holding both the text and the entries behind it, not a plain list of strings.

Cutting the finished formatEntries string at a length or at newlines would look cheaper. I reject it because title and content are free text, and I see no escaping before they are appended, so a newline inside a value would look like the end of an entry. Measuring each entry's line before joining it avoids the guess entirely, and it also tells me which entry each stretch of text belongs to.

Both paths must write the same line, so the sequence of labels and values moves into a private appendLine that takes the builder and the entry. formatEntries calls it for each element and pendingBatches calls it into a scratch builder. The order stays as it is, from placementId to content, including the two labels in a row before title. Keeping a second copy of that sequence would invite the two forms to drift apart, and whatever reads the text probably depends on the order.

The selection rule needs care. markReported is the method that sets the flag, to 1, so I treat exactly that value as done and anything else as pending. I give the 1 a name, REPORTED, because isPending and markReported now have to agree on it. An entry counts as exhausted when retryCount is at or above the limit the caller passes. With a limit of 3, an entry at 2 goes out once more and an entry at 3 is left out. A limit of 0 therefore selects nothing with a non-negative count.

Take three pending entries whose lines come to 400, 500 and 300 characters. Today formatEntries returns a single string of 1200 characters, and it still will. With a maximum length of 1000, pendingBatches puts the first two together at 900, sees that 900 plus 300 is 1200 and over the limit, and starts another piece. The result is two batches, of 900 and 300 characters, in list order.

The comparison is strictly greater than, so lines of 400 and 600 fill a limit of 1000 exactly and stay together. If the first of those two already has reported equal to 1, the present loop writes both lines and gives 1000 characters, while pendingBatches returns one batch with only the 600-character line.

A single line longer than the limit is the awkward case. Truncating it would send a broken record, and dropping it would lose data silently. I let it travel alone: the check only closes a batch that already has members, so a line of 1500 under a limit of 1000 becomes a batch of one. The limit is thus a promise about grouping and not about any one entry, and the comment on the method has to say so. It also means a zero or negative limit falls back to one entry per batch without special handling.

For the outcome, Batch gets markDelivered and markFailed. The first calls markReported on each member. The second calls a new markFailed on each, which raises retryCount by one and stores the message, so an entry at 1 that fails with the text timeout ends at 2 holding timeout. Both return a boolean, because a late callback arriving after a timeout could otherwise count one attempt twice. The first call settles the batch and any later call changes nothing and returns false.

I keep setErrorMessage private. Opening the two setters would be less code, but then a caller could raise the count and forget the message, or set the count to anything. One public method that changes both keeps them in step. A delivered entry keeps its last failure message, since markReported touches only reported and I have no reason to widen it.

Some limits are worth stating. The entries change in memory only, so the caller still has to save them, and it should be checked that the cache's update path is used for that. The batch text is fixed when the batch is built, so a setter called afterwards does not alter it. The flag in Batch is not synchronised, so one batch should be settled from one thread. A null list gives pendingBatches nothing to do and yields an empty list, which lets a caller loop over the result directly.

Tests should pin the formatted text first: formatEntries over a few entries must equal the joined batch texts for the same entries when all are pending and under the limit. After that come the exact-fit boundary, the oversized line travelling alone, and the skipping of reported and exhausted entries at the limit and one below it. The last group covers settling: a failed batch raises each count by one and stores the message, a delivered one sets reported to 1, and a second call of either kind returns false and leaves every entry as it was.

@@ -1,13 +1,18 @@
 /*
  * Holds the fields of one report row and renders rows as text. formatEntries writes each entry as
  * decoded labels interleaved with field values, one newline-terminated line per entry. toString
- * gives a one-line form of a subset of the fields. Values arrive through the full constructor or
- * the setters; markReported is the one mutator that stores a fixed value rather than an argument.
+ * gives a one-line form of a subset of the fields. pendingBatches writes the same lines as
+ * formatEntries, but only for entries that still have to be sent, and splits them into batches of
+ * bounded length that record the outcome of a send on their entries. Values arrive through the
+ * full constructor or the setters; markReported stores a fixed value rather than an argument, and
+ * markFailed counts one more failed send.
  */
 package com.anythink.expressad.foundation.campaign;
 
 import com.app.resources.strings.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +37,11 @@
     private int status;
 
     /**
+     * The value of reported that marks an entry as sent; any other value counts as pending.
+     */
+    private static final int REPORTED = 1;
+
+    /**
      * Starts at whatever the constructor receives. Afterwards only markReported changes it, and
      * only to 1.
      */
@@ -45,8 +55,14 @@
 
     private String content;
 
+    /**
+     * Starts at whatever the constructor receives and grows by one with each markFailed.
+     */
     private int retryCount;
 
+    /**
+     * Text of the latest failure. It is kept when the entry is reported later on.
+     */
     private String errorMessage;
 
     private int count;
@@ -177,41 +193,88 @@
         Iterator<ReportEntry> iter = entries.iterator();
         while (iter.hasNext()) {
             ReportEntry entry = iter.next();
-            tree.append(StringDecoder.resolve(""));
-            tree.append(entry.placementId);
-            tree.append(StringDecoder.resolve(""));
-            tree.append(entry.appId);
-            tree.append(StringDecoder.resolve(""));
-            tree.append(entry.reported);
-            tree.append(StringDecoder.resolve(""));
-            tree.append(entry.status);
-            tree.append(StringDecoder.resolve(""));
-            tree.append(entry.appKey);
-            // Two labels are appended back to back here, with no field value between them.
-            tree.append(StringDecoder.resolve(""));
-            tree.append(StringDecoder.resolve(""));
-            tree.append(entry.title);
-            tree.append(StringDecoder.resolve(""));
-            tree.append(entry.templateId);
-            tree.append(StringDecoder.resolve(""));
-            tree.append(entry.sourceTag);
-            tree.append(StringDecoder.resolve(""));
-            tree.append(entry.priority);
-            tree.append(StringDecoder.resolve(""));
-            tree.append(entry.pageUrl);
-            tree.append(StringDecoder.resolve(""));
-            tree.append(entry.extraData);
-            tree.append(StringDecoder.resolve(""));
-            tree.append(entry.width);
-            tree.append(StringDecoder.resolve(""));
-            tree.append(entry.height);
-            tree.append(StringDecoder.resolve(""));
-            tree.append(entry.content);
-            // Ends each entry's line, so n entries produce n lines, each closed by a newline.
-            tree.append("\n");
+            appendLine(tree, entry);
         }
 
         return tree.toString();
+    }
+
+    /**
+     * Appends the line of one entry. formatEntries and pendingBatches both write through this
+     * method, so their lines cannot differ.
+     */
+    private static void appendLine(StringBuilder tree, ReportEntry entry) {
+        tree.append(StringDecoder.resolve(""));
+        tree.append(entry.placementId);
+        tree.append(StringDecoder.resolve(""));
+        tree.append(entry.appId);
+        tree.append(StringDecoder.resolve(""));
+        tree.append(entry.reported);
+        tree.append(StringDecoder.resolve(""));
+        tree.append(entry.status);
+        tree.append(StringDecoder.resolve(""));
+        tree.append(entry.appKey);
+        // Two labels are appended back to back here, with no field value between them.
+        tree.append(StringDecoder.resolve(""));
+        tree.append(StringDecoder.resolve(""));
+        tree.append(entry.title);
+        tree.append(StringDecoder.resolve(""));
+        tree.append(entry.templateId);
+        tree.append(StringDecoder.resolve(""));
+        tree.append(entry.sourceTag);
+        tree.append(StringDecoder.resolve(""));
+        tree.append(entry.priority);
+        tree.append(StringDecoder.resolve(""));
+        tree.append(entry.pageUrl);
+        tree.append(StringDecoder.resolve(""));
+        tree.append(entry.extraData);
+        tree.append(StringDecoder.resolve(""));
+        tree.append(entry.width);
+        tree.append(StringDecoder.resolve(""));
+        tree.append(entry.height);
+        tree.append(StringDecoder.resolve(""));
+        tree.append(entry.content);
+        // Ends each entry's line, so n entries produce n lines, each closed by a newline.
+        tree.append("\n");
+    }
+
+    /**
+     * Splits the entries that still have to be sent into batches, in list order. Entries already
+     * reported and entries with maxFailures or more failed sends are left out. A batch holds at
+     * most maxLength characters, except that a single line longer than that forms a batch of its
+     * own. Returns an empty list, never null, when there is nothing to send.
+     */
+    public static List<Batch> pendingBatches(List<ReportEntry> entries, int maxLength, int maxFailures) {
+        List<Batch> batches = new ArrayList<Batch>();
+        if (entries == null)
+            return batches;
+
+        List<ReportEntry> members = new ArrayList<ReportEntry>();
+        StringBuilder text = new StringBuilder();
+        StringBuilder line = new StringBuilder();
+        Iterator<ReportEntry> iter = entries.iterator();
+        while (iter.hasNext()) {
+            ReportEntry entry = iter.next();
+            if (!entry.isPending() || entry.isExhausted(maxFailures))
+                continue;
+
+            // The line is measured before it joins a batch, so no entry is ever cut in two.
+            line.setLength(0);
+            appendLine(line, entry);
+            if (!members.isEmpty() && text.length() + line.length() > maxLength) {
+                batches.add(new Batch(members, text.toString()));
+                members = new ArrayList<ReportEntry>();
+                text.setLength(0);
+            }
+            members.add(entry);
+            text.append(line);
+        }
+
+        // The last batch is still open when the list ends.
+        if (!members.isEmpty())
+            batches.add(new Batch(members, text.toString()));
+
+        return batches;
     }
 
     private void setCount(int count) {
@@ -226,6 +289,9 @@
         this.state = state;
     }
 
+    /**
+     * Private so that callers go through markFailed, which moves the text and the count together.
+     */
     private void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
@@ -250,6 +316,13 @@
         return this.retryCount;
     }
 
+    /**
+     * Tells whether the entry has failed maxFailures times or more and should not be sent again.
+     */
+    public final boolean isExhausted(int maxFailures) {
+        return this.retryCount >= maxFailures;
+    }
+
     public final void setHeight(int height) {
         this.height = height;
     }
@@ -310,6 +383,13 @@
         return this.reported;
     }
 
+    /**
+     * Tells whether the entry still has to be sent.
+     */
+    public final boolean isPending() {
+        return this.reported != REPORTED;
+    }
+
     public final void setAppKey(String key) {
         this.appKey = key;
     }
@@ -318,7 +398,16 @@
      * Stores 1 whatever the current value is; no method in this class sets reported back to 0.
      */
     public final void markReported() {
-        this.reported = 1;
+        this.reported = REPORTED;
+    }
+
+    /**
+     * Records one failed send: counts it and keeps its message in place of the previous one. The
+     * reported field is left alone.
+     */
+    public final void markFailed(String errorMessage) {
+        setRetryCount(this.retryCount + 1);
+        setErrorMessage(errorMessage);
     }
 
     public final void setPlacementId(String pid) {
@@ -379,4 +468,72 @@
                 .append(StringDecoder.resolve("")).toString();
     }
 
+    /**
+     * Entries that are sent together, with their formatted text. The text is fixed when the batch
+     * is built. The outcome is recorded on the entries in memory only; saving them is up to the
+     * caller. A batch is not safe for use from several threads at once.
+     */
+    public static final class Batch {
+
+        private final List<ReportEntry> members;
+
+        private final String text;
+
+        /**
+         * Becomes true with the first recorded outcome and never goes back.
+         */
+        private boolean settled;
+
+        private Batch(List<ReportEntry> members, String text) {
+            this.members = Collections.unmodifiableList(members);
+            this.text = text;
+        }
+
+        /**
+         * The entries of this batch in the order of their lines; the list cannot be modified.
+         */
+        public List<ReportEntry> getEntries() {
+            return this.members;
+        }
+
+        public String getText() {
+            return this.text;
+        }
+
+        /**
+         * Marks every entry as reported. Returns false and changes nothing if an outcome was
+         * recorded before.
+         */
+        public boolean markDelivered() {
+            if (!settle())
+                return false;
+
+            for (ReportEntry entry : this.members)
+                entry.markReported();
+            return true;
+        }
+
+        /**
+         * Records a failed send on every entry. Returns false and changes nothing if an outcome
+         * was recorded before.
+         */
+        public boolean markFailed(String errorMessage) {
+            if (!settle())
+                return false;
+
+            for (ReportEntry entry : this.members)
+                entry.markFailed(errorMessage);
+            return true;
+        }
+
+        // Only the first caller gets true, so a late second answer cannot count an attempt twice.
+        private boolean settle() {
+            if (this.settled)
+                return false;
+
+            this.settled = true;
+            return true;
+        }
+    }
+
 }
